The second-level category screen fetches its list once, when it opens. If that request fails, or comes back empty, the user gets a toast and then an empty list with nothing left to do. The only way to try again is to leave the screen and open the category again. That is awkward on flaky mobile connections. A failed or empty load should leave a visible, tappable prompt in the list that fetches the categories again. Repeated taps during a request must not start extra requests, and a successful load must look exactly as it does today.

Today the screen loads in one pass. `initData` attaches a `CategoryTwoAdapter` over an empty `dataList` and calls `getData`. `getData` shows the progress dialog and starts a worker thread that calls `CscClient.cscLevelOtherCategory(categoryNo)`. It then sends `mHandler` code 1 for a non-empty parsed list, 2 for an empty or null one, and 3 for a failed request, with the server message in `obj`. The handler always dismisses the dialog. On code 1 it pushes the list into the adapter. On 2 and 3 it only shows a toast. Nothing calls `getData` again, so after a failure the list stays empty for as long as the activity lives.

Take a request that fails. Today the user sees the server message as a long toast and then a blank list. Under the new behaviour the same toast still appears, and a centred line "加载失败，点击重试" also appears in the list. Tapping it dismisses the prompt, shows the dialog again and repeats the request. Now take a request that succeeds with an empty result. Today the user gets "没有更多类目列表" and a blank screen. Now the same toast is followed by "暂无类目，点击刷新", which also reloads. For a request that returns, say, three categories, nothing visible changes: three rows, no prompt, and tapping a row still opens `SearchListActivity` with the same extras.

The prompt needs a home. This screen inflates `R.layout.activity_productcategory`, and the only widgets it looks up are `top_title`, `layout_user_btn` and `list`. There is no reserved empty view or button to reuse, and I want to keep the change inside the activity. So I build the prompt in code: a `LinearLayout` wrapper holding a `TextView`, added to the `ListView` as a footer. The toast calls on `ToastUtil` already show that this screen gives feedback through simple views, and a footer keeps the whole thing inside the list the user is already looking at.

I considered `setEmptyView`, but the empty view has to live in the layout hierarchy, which means inserting it into the list's parent. That ties the code to a layout structure I would rather not assume. A footer is cleaner, and it has one more benefit. A footer registered as selectable through `addFooterView(view, null, true)` reaches the existing `OnItemClickListener`, so the retry tap runs through the same path as a category tap.

The footer is added in `widgetListener`, right after `listView` is looked up. The comment in `onCreate` already notes that `initView` runs before `initData`, so the footer is in place before `setAdapter`. Older `ListView` versions require that order. The `TextView` inside starts out `GONE`, so the wrapper collapses to no height and the footer is invisible and untappable until a load fails. I also call `setFooterDividersEnabled(false)` so the collapsed footer does not draw a stray divider under the last category row. I toggle the inner text rather than adding and removing the footer, because removing and re-adding a footer after `setAdapter` is the fragile case on old platforms. For padding I use `getResources().getDisplayMetrics().density`, so the prompt has a reasonable touch target without a new dimension resource.

The click listener must tell the footer from a category row. Category rows keep positions 0 to `dataList.size() - 1`, because footers come after the adapter's items. When the list is empty, though, the footer takes position 0, and today's `dataList.get(position)` would throw on it. So the listener first checks `view == retryFooter`, calls `getData` and returns. Only after that check does it index `dataList`, and the comment there still holds for every row that reaches it.

Retrying exposes a weakness in how the worker handles `dataList` today. It assigns the parsed result straight to `dataList` from the background thread, and that result may be null, as the existing comment admits. With a single load this was harmless. On code 2 the adapter still held the original empty list, so no row could be tapped. Once `getData` can run several times, I want `dataList` and the rows on screen to change together, and only on the main thread.

So the worker now parses into a local `parsed`, sends it in `msg.obj` with code 1, and leaves `dataList` alone. The handler assigns `dataList` from `msg.obj` on code 1, right before it calls `setData` or builds the adapter. That cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. After this, `dataList` is never null, and the Serializable extra in the click listener is still the parsed list, as it was before. The comments that described the reassignment inside the worker and said the worker touches `dataList` need rewording to match.

A second problem comes from repeated taps. A user who taps the prompt several times while the dialog is showing could start several overlapping requests. `showCustomDialog` is called with `true, true`, which probably makes the dialog cancelable, so the prompt area can be reached again mid-request. I add a `loading` flag. `getData` returns at once if it is set, otherwise sets it and hides the prompt. The handler clears it right after `dismissCustomDialog`, for every code, the same way the dialog is already closed for every code. Both the flag and the prompt are only touched on the main thread, in `getData`, which runs from `onCreate` or the click, and in `mHandler`. They need no synchronisation.

Whether to offer a retry on code 2 was a judgment call. An empty result is not a failure, but this endpoint returns categories that can appear later, and a blank screen with no next step is the same dead end as a failed request. I offer it with different wording so the two cases stay distinguishable. On code 1 the prompt is hidden explicitly. This matters little on the first load, because `getData` already hid it, but it keeps the state obvious.

Some things stay as they are. The toast texts and their short and long variants are unchanged, and so are the message codes, the extras passed to `SearchListActivity`, the six-character title cap and the handler's default branch. The header comment gets a short addition about the retry prompt, because it describes what the handler does on each outcome.

One effect on other code needs checking. `ProductFragment` only starts this activity, so it is unaffected. The Robolectric test builds the activity with `setup()`. The footer means `listView.getAdapter()` now returns a header/footer wrapper whose count is one higher than `dataList.size()`. A test that counts rows through the `ListView` rather than through `CategoryTwoAdapter` would probably see the extra item and would have to be checked.

For new tests, I would drive the handler with code 3 and assert that the footer text is visible with the failure wording. A `performItemClick` on the footer position should then start a new request. A second click before any message arrives should start nothing. After a code 1 message with a non-empty list, the prompt should be gone, and clicking position 0 should still start `SearchListActivity` with the first category's `categoryNO` and `key`. A code 2 message should leave `dataList` as the previous non-null list and show the refresh wording.

@@ -3,7 +3,8 @@
  * "categoryNo" and "categoryName". onCreate builds the views. initData then attaches an adapter
  * over dataList and starts getData, which fetches and parses the list on a worker thread and
  * reports the outcome to mHandler as a message code. mHandler runs on the main thread, closes the
- * progress dialog and either refreshes the adapter or shows a toast. Tapping a row opens
+ * progress dialog and either refreshes the adapter or shows a toast. After an empty or failed
+ * load, a footer line in the list offers to fetch again when tapped. Tapping a row opens
  * SearchListActivity with the chosen category and the whole list.
  */
 package com.velnotec;
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private String oneCategoryName;
     // 上一个页面传进来的分类编号
     private String categoryNo;
+    // 加载失败或无数据时显示在列表底部的重试入口
+    private LinearLayout retryFooter;
+    private TextView retryText;
+    // 是否正在请求，避免重复点击重试发起多个请求
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,17 @@
         ((TextView) findViewById(R.id.top_title)).setText(oneCategoryName);
         findViewById(R.id.layout_user_btn).setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list);
+        addRetryFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry footer sits after the category rows; tapping it reloads the list
+                // instead of opening a category.
+                if (view == retryFooter) {
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, SearchListActivity.class);
                 intent.putExtra("from", "ProductCategoryActivity");
@@ -100,23 +115,56 @@
         });
     }
 
+    /**
+     * Adds a footer that stays collapsed until a load comes back empty or fails. It is added
+     * before initData attaches the adapter, which older ListView versions require.
+     */
+    private void addRetryFooter() {
+        retryFooter = new LinearLayout(context);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryFooter.addView(retryText);
+        listView.addFooterView(retryFooter, null, true);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showRetry(String text) {
+        retryText.setText(text);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryText.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         ProgressDialogUtil.showCustomDialog(this, "加载中...", true, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so the network call does not block the UI; only
-                // dataList and the message are touched here, never a view.
+                // the message is touched here, never dataList or a view.
                 ResponBean responBean = CscClient.cscLevelOtherCategory(categoryNo);
                 Message msg = new Message();
                 if (responBean.isTrue()) {
-                    // dataList is reassigned to the parsed list, which may be null; mHandler reads
-                    // the new reference when code 1 arrives.
-                    dataList = PareJson.pjProductCategory(responBean.getData());
+                    // The parsed list, which may be null, travels in obj; mHandler swaps it into
+                    // dataList on the main thread, so the rows and dataList change together.
+                    List<ProductCategoryPO> parsed = PareJson.pjProductCategory(responBean.getData());
                     // Code 1 means at least one category, 2 an empty or null result, and 3 a
                     // failed request with the server message in obj.
-                    if (dataList != null && dataList.size() > 0) {
+                    if (parsed != null && parsed.size() > 0) {
                         msg.what = 1;
+                        msg.obj = parsed;
                     } else {
                         msg.what = 2;
                     }
@@ -135,13 +183,18 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Closes the dialog opened in getData for every code, including unknown ones.
+            // Closes the dialog opened in getData for every code, including unknown ones, and
+            // allows the next request.
             ProgressDialogUtil.dismissCustomDialog();
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // If an adapter already exists, it receives the newly parsed list through
-                    // setData; otherwise one is built and attached.
+                    // dataList takes the newly parsed list; if an adapter already exists, it
+                    // receives it through setData; otherwise one is built and attached.
+                    dataList = (List<ProductCategoryPO>) msg.obj;
+                    hideRetry();
                     if (adapter == null) {
                         adapter = new CategoryTwoAdapter(ProductCategoryActivity.this, dataList);
                         listView.setAdapter(adapter);
@@ -151,11 +204,12 @@
                     break;
                 case 2:
                     ToastUtil.showToast(ProductCategoryActivity.this, "没有更多类目列表");
-
+                    showRetry("暂无类目，点击刷新");
                     break;
                 case 3:
                     ToastUtil.showLongToast(ProductCategoryActivity.this, msg.obj
                             .toString());
+                    showRetry("加载失败，点击重试");
                     break;
                 default:
                     break;
